When a type-cast box reports an error, it is always hidden and the cause is thrown away. A box already showing good data vanishes because one later refresh failed, and a request that merely ended because the box left the window counts as a failure too. A box should stay hidden only when it has no data for its current block. Data already on screen should survive a failed refresh, leaving the window should change nothing, and every real failure should leave a log message naming the box, the outcome and the cause.

I start from `onViewError`. It receives a `Throwable`, never looks at it, and sets the layout view to `View.GONE`. The comment above says the box stays hidden, which describes only one situation: the first load failed and nothing has been shown yet. The method is wider than its comment, because a visible box is made invisible by the same line.

That matters for any box that loads more than once. `onViewCompleted` makes the view visible, and nothing remembers that this happened. If a second request then fails, `onViewError` cannot tell a refresh from a first load, so it takes good data off the page. `CompanyMarketInfoView` fetches its ticker inside a `concatMap`, binds the stream with `bindToLifecycle` and calls `onViewCompleted`, so repeated loads are probably a real pattern here. Whether it also routes its errors to `onViewError` still has to be checked.

The second problem comes from the binding itself. The class comment says requests end when the box leaves the window, and `bindToLifecycle` delegates that to `RxLifecycle.bind`. For observables, flowables and maybes the library ends the stream with a normal completion. A single or a completable has no empty ending, so it fails with a `CancellationException`. A box that passes its errors straight on therefore reports its own departure as a data failure, and it is still hidden if the same view is attached again later.

The third problem is that the cause disappears. A network failure, a parsing failure and a programming mistake inside a mapping function all look the same from outside: a box that is not there. Since the base class is where these errors arrive, it is the right place to leave a trace, and each box does not have to do so for itself.

I need one piece of state: whether the box currently shows data for its block. I keep it as a private boolean, `mShowsData`, which `onViewCompleted` sets. I consider reading the visibility of the layout view, since that needs no field, but visibility is not the same fact. The comment says the page adds the view hidden, and a page or subclass may also toggle it for its own reasons. A freshly created view is visible by default before any data exists, so the view would give the wrong answer there.

The flag has to fall back at the right moments. `setKMapBlockItem` hands the box a new subject, so whatever is on screen belongs to the previous block; if the load for the new one fails, keeping the old content would be misleading. The page calls that setter before `onCreate`, so resetting there precedes the load. `setContentView` puts in a view that has not displayed anything yet, so it resets the flag as well. In both cases a following failure hides the box, exactly as it does now.

For the cancellation I test the type of the exception and return before logging or touching the view. An alternative is to track attachment and ignore errors only while the view is detached. That is weaker, because an error can be delivered through a scheduler after the view is back in the window. The type is what the library documents for this ending, and a cancelled request has not told us anything about the data. A cancellation from some other source would also be ignored, which seems right for the same reason.

The message needs care with one platform detail. `Log` prints no stack trace when the throwable or one of its causes is an `UnknownHostException`, which is the usual result of being offline. Passing the throwable alone would leave a line with no cause in the commonest case, so the text of the exception goes into the message as well. The message also states whether the box stays hidden or keeps its data, and it uses the runtime class name, because a tag shared by all boxes does not say which one failed.

Take a box whose first load succeeds and whose next request fails with `new IOException("timeout")`. Under the present lines the view goes from `View.VISIBLE` to `View.GONE` and nothing is recorded. Under the new lines `mShowsData` is true, the view remains `View.VISIBLE`, and the warning contains "refresh failed, the box keeps its data: java.io.IOException: timeout". If the same exception arrives before any success, the view is set to `View.GONE` as today and the warning says "load failed, the box stays hidden" with the same cause.

Now take a visible box with a pending single when the view is detached. The present lines receive the `CancellationException` and set `View.GONE`, so reattaching the same view shows nothing. The new lines return at once: the view is still `View.VISIBLE` and no warning is written. If nothing had been loaded, the view keeps the hidden state the page gave it, and it is not made visible by accident.

There is a cost to keeping data after a failed refresh: it may be out of date, which is noticeable for something like a price. I still prefer it to removing the whole box, since one lost connection says nothing against the data already fetched. A subclass that calls `onViewError` after `onViewCompleted` purely to hide itself would now remain visible, so the existing boxes should be checked for that use. Such a box can still hide its layout view directly.

The signatures and access of `onViewCompleted`, `onViewError`, `setContentView`, `setKMapBlockItem` and `bindToLifecycle` stay as they are, so subclasses and the page compile unchanged. Overrides that call through to the base method pick up the new handling. I leave the thread on which these methods run alone: they touch a view directly today and continue to do so, so delivering results on the main thread remains the subclass's duty. The comments on the class, on both outcome methods and on the binding have to tell the new rules.

A test should use a small concrete box with a mocked or real view and pin down the sequences, not just single calls. Failure first gives a hidden view; success then failure gives a visible one; success, new block, failure gives a hidden one; and replacing the content view before a failure does the same. A `CancellationException` after success leaves the view visible, and before success leaves its visibility untouched. The logged message deserves one check with an `UnknownHostException`, since that is where the cause would otherwise be lost.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,15 +15,25 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * One box of the type-cast page. The page hands it the basic info, the block it shows and itself,
  * adds its view hidden and calls {@link #onCreate()}; the box loads its data and shows itself with
  * {@link #onViewCompleted()}. Requests are bound to the box's view: they end when it leaves the
  * window (they may be subscribed on any thread).
+ *
+ * <p>A load that fails before the box has data for its block leaves the box hidden. A failure after
+ * that leaves the data on screen, and a request that ends because the box left the window is not a
+ * failure at all. See {@link #onViewError(Throwable)}.
  */
 public abstract class BaseView {
 
+    private static final String TAG = "BaseView";
+
     protected Context mContext;
+    /** Whether the current view shows data of the current block; a failure then does not hide it. */
+    private boolean mShowsData;
     private View mLayoutView;
     private ComplexSearchBean.KMapBasicInfo mKMapBasicInfo;
     private ComplexSearchBean.KMapBasicInfo mKMapLastBasicInfo;
@@ -63,6 +74,8 @@
             mLayoutView.removeOnAttachStateChangeListener(mAttachListener);
         }
         mLayoutView = view;
+        // Nothing has been shown in the new view yet.
+        mShowsData = false;
         view.addOnAttachStateChangeListener(mAttachListener);
     }
 
@@ -70,14 +83,41 @@
         return mLayoutView;
     }
 
-    /** The data is in: the box shows. */
+    /** The data is in: the box shows, and a later failure for the same block does not hide it. */
     protected void onViewCompleted() {
+        mShowsData = true;
         mLayoutView.setVisibility(View.VISIBLE);
     }
 
-    /** The data failed: the box stays hidden. */
+    /**
+     * A request of the box failed. Without data for its block the box stays hidden; a box that
+     * already shows data keeps it. The cause is logged either way. A request that was only ended
+     * because the box left the window changes nothing and is not logged.
+     */
     protected void onViewError(Throwable e) {
-        mLayoutView.setVisibility(View.GONE);
+        if (isCancelled(e)) {
+            return;
+        }
+        Log.w(TAG, describeError(e), e);
+        if (!mShowsData) {
+            mLayoutView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Whether the request was ended, as {@link #bindToLifecycle()} does, and did not fail. */
+    private static boolean isCancelled(Throwable e) {
+        return e instanceof CancellationException;
+    }
+
+    /**
+     * Names the box, what becomes of it and the cause. The cause is part of the text because
+     * {@link Log} prints no stack trace for an unknown host, the usual error when offline.
+     */
+    private String describeError(Throwable e) {
+        String outcome = mShowsData
+                ? "refresh failed, the box keeps its data"
+                : "load failed, the box stays hidden";
+        return getClass().getName() + ": " + outcome + ": " + e;
     }
 
     public Request getRequest() {
@@ -87,6 +127,11 @@
         return mRequest;
     }
 
+    /**
+     * Ends a request when the box leaves the window. Observables, flowables and maybes complete;
+     * singles and completables end with a {@link CancellationException}, which
+     * {@link #onViewError(Throwable)} does not take for a failure.
+     */
     public <T> LifecycleTransformer<T> bindToLifecycle() {
         return RxLifecycle.bind(mDetaches);
     }
@@ -113,6 +158,8 @@
 
     public void setKMapBlockItem(ComplexSearchBean.KMapBasicInfo.BlockBean item) {
         mKMapBlockItem = item;
+        // What is on screen belongs to the block before: if loading this one fails, the box hides.
+        mShowsData = false;
     }
 
     public IParent getParent() {
